A replacement rule always rewrites every match of its pattern. Site templates often need to change only the first occurrence, for example only the first slash of a path or only the first page number in a link. Today that needs awkward lookaround patterns. Templates should be able to give an optional "limit" count, so that only the first n matches are replaced and the rest of the text is kept as it is.

A rule is built from a template object holding "pattern" and "replacement". In `replaceIfNeeded` the method first checks for any match with `matcher.find()` and returns the text unchanged if there is none. It then expands the `{name}` variables in the replacement and finishes with `matcher.replaceAll(expanded.toString())`. There is no way to stop after some matches. A template that wants to touch only the first slash of "a/b/c" has to write a pattern that cannot match later slashes, and that is brittle for the link correctors and page rules built from this class.

I will read an optional integer from the template in the constructor with `obj.optInt("limit", 0)`, which comes with the org.json library the class already uses, and keep it in a new `limit` field. A value of 0 or below, or an absent key, keeps today's behaviour. Existing templates never set the key, so they and every caller stay as they are. `fromJson` and `createCorrectionArray` both go through this constructor, so a single rule and an array of rules can both use it. A boolean "first only" option would be simpler, but a count covers that case and costs no more code.

When a limit is set, the method resets the matcher, because the earlier `find()` moved it past the first match. It then loops with `find()` and `appendReplacement` until it has made `limit` replacements, and finishes with `appendTail`. `replaceAll` is built on the same `appendReplacement` handling of the replacement text. So `$1` group references behave the same, and the doubly quoted environment values are still inserted literally. Variable expansion runs once, before either branch. With no limit the code keeps calling `replaceAll` directly, and its reset comment stays true there.

As examples, take pattern "/", replacement "_" and text "a/b/c". Without a limit, both old and new code give "a_b_c". With "limit": 1 the new code gives "a_b/c", and with "limit": 5 it gives "a_b_c", because the loop ends when `find()` fails. A text with no match still comes back as the same object, since the early return comes before the limit branch. A limit written as a non-numeric string makes `optInt` fall back to 0, so the rule replaces every match. That matches the lenient defaults elsewhere in the class, such as the empty replacement.

Two comments describe "every match" and need mending: the file header and the method Javadoc. Tests should cover these cases: limit 1 on several matches, a limit larger than the number of matches, a negative or zero limit acting like no limit, a group reference under a limit, and a limited rule inside a `createCorrectionArray` array.

@@ -1,7 +1,8 @@
 /*
  * Builds a pattern and replacement from a template object. replaceIfNeeded first fills the {name}
- * variables of the replacement from the shared GetEnvironment, then applies it to every match, so
- * the result depends on variables set before the call. createCorrectionArray accepts one object or
+ * variables of the replacement from the shared GetEnvironment, then applies it to every match, or
+ * only to the first "limit" matches when the template sets one, so the result depends on variables
+ * set before the call. createCorrectionArray accepts one object or
  * an array and gives null for an absent key or any other type.
  */
 package org.welvovan.mangawatchman.parser.engine;
@@ -17,6 +18,8 @@
 /**
  * A regular-expression replacement: {"pattern": "...", "replacement": "..."}. The replacement may
  * use groups ($1) and the GetEnvironment variables ({url}, {host}, {path}, {page}, {pagename}).
+ * An optional "limit": n replaces only the first n matches; without it, or with n below 1, every
+ * match is replaced.
  */
 public class ReplacerString {
     /**
@@ -26,11 +29,17 @@
 
     final Pattern pattern;
     final String replacement;
+    /**
+     * How many matches are replaced, counted from the start; 0 or below means all of them.
+     */
+    final int limit;
 
     ReplacerString(JSONObject obj) throws JSONException {
         pattern = Pattern.compile(obj.getString("pattern"));
         // An absent replacement means matches are deleted.
         replacement = JSON.getStringSafe(obj, "replacement", "");
+        // An absent or non-numeric limit means every match is replaced.
+        limit = obj.optInt("limit", 0);
     }
 
     public static ReplacerString fromJson(JSONObject obj, String name) throws JSONException {
@@ -55,7 +64,8 @@
     }
 
     /**
-     * The text with every match replaced; unchanged when nothing matches, null for null.
+     * The text with every match, or the first limit matches, replaced; unchanged when nothing
+     * matches, null for null.
      */
     public String replaceIfNeeded(String text) {
         if (text == null)
@@ -77,7 +87,19 @@
                     Matcher.quoteReplacement(value != null ? value : variables.group())));
         }
         variables.appendTail(expanded);
+        String template = expanded.toString();
         // replaceAll resets the matcher, so the find above does not make it skip the first match.
-        return matcher.replaceAll(expanded.toString());
+        if (limit <= 0)
+            return matcher.replaceAll(template);
+        // Only the first limit matches are replaced; the rest of the text is copied as it is.
+        matcher.reset();
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(result, template);
+            count++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 }
